A KV query response has no safe way to grow its list of data values. A response made with only a status code starts with an immutable empty list, so adding to what the getter returns throws. A response read back from a parcel where a null list was written holds null, so the same call fails with a NullPointerException. Code that builds a result value by value has to assemble its own list and hand it over. The response itself should offer a way to append one or several values that works whatever list backs it, and never changes a list that a caller passed in.

Today the values of a response live in `idsDataValues`. It starts as `Collections.emptyList()`, and the one-argument constructor taking an `IdsStatusCode` also passes `Collections.emptyList()` down. The only ways to change the contents are to replace the whole list through `setIdsDataValues` or the two-argument constructor, or to mutate the list that `getIdsDataValues` returns. The field comment already warns that the last way throws `UnsupportedOperationException` while the immutable default is in place.

The default is not the only trap. The parcel constructor reads the values with `createTypedArrayList`, and the comment in `writeToParcel` says a null list is written as a marker and reads back as null. So after a round trip the field can be null, and `getIdsDataValues().add(...)` then fails with a NullPointerException instead. A caller who wants to append must know which of three states the object is in: the shared immutable empty list, null, or a list supplied from outside.

Several places in the program build a response and then fill it. `new IdsKvResponseData(IdsStatusCode.SUCCEED)` is returned from a local DAO, and elsewhere a bare `new IdsKvResponseData()` is later given a list through `setIdsDataValues(valuesList)`. Other code reads `getIdsDataValues()` and works on the result. Each builder has to keep its own list around and remember to set it. An append operation on the response itself removes that burden, and it belongs to this class's job of carrying the result.

I want two public methods: one appends a single value and one appends a list in order. Both go through one private helper that makes sure the field holds a list this object owns. To know when the list is owned I add a boolean field. It is false after construction and after every call to `setIdsDataValues`. It turns true once the helper has copied the current values into a fresh `ArrayList`. From then on, appends go straight into that list.

The code suggests other ways to do this. One is to start the field as a new `ArrayList` instead of `Collections.emptyList()`. That only fixes the default. It leaves the null from the parcel and the immutable list from the one-argument constructor as they are. It also changes what the getter returns for an untouched response, and I would rather not do that. Another is to copy inside `setIdsDataValues` and the two-argument constructor. That breaks today's contract, where the getter returns the very list the caller passed in. Callers such as the one that reads `result.getIdsDataValues()` and the ones that pass `mainDatas` in may rely on that shared reference. A third is to try `add` and catch `UnsupportedOperationException`. That would still mutate a caller's own mutable list behind its back, and it does not cover null. Copy-on-first-append keeps every existing path unchanged and touches only the new methods.

The price of copy-on-first-append is worth stating plainly in the Javadoc. Once a caller appends, the getter returns a different list object from the one handed in, and the caller's original list does not grow. Nothing today can append through this class, so no existing caller sees a change. The setter resets the flag, so a list set after some appends is again treated as foreign and copied on the next append.

Edge cases. A null list in the field is treated as empty by the helper, so the copy simply starts empty. For the list form, a null or empty argument appends nothing and returns early. It does not even trigger the copy, so the field stays exactly as it was, null included. Appending the response's own list to itself is safe. If the list is not yet owned, the copy is made first and the old list is the argument. If it is already owned, `ArrayList.addAll` takes an array snapshot of its argument first. Null elements are passed through as they are, just as a list given to the setter could contain them. The parcel format does not change: `writeToParcel` still writes data type, code, description and the list. The new flag is not written, and the reading constructor sets the values through the setter, so a freshly read object starts with the flag false.

Here is a concrete case. With `new IdsKvResponseData(IdsStatusCode.SUCCEED)` and a value `v`, the present `getIdsDataValues().add(v)` throws `UnsupportedOperationException`. With the new single-value append, the field becomes an `ArrayList` holding `[v]` and the getter returns it with size 1. Now take a response read from a parcel where null was written. The present getter returns null, and adding through it throws a NullPointerException. Appending a list `[a, b]` instead yields an owned `[a, b]`. Appending an empty list to that same response leaves the field null, as before.

Comments need mending so they stay true. The field comment still holds for the getter, but it should point to the new safe path. The Javadoc of the one-argument constructor says it uses an immutable empty list, which is still true, so I add that appending remains possible. The two-argument constructor should say the given list is kept by reference and copied on the first append rather than modified. The parcel constructor's comment should note that a null list read back is treated as empty by appends. I also need an import for `ArrayList`.

A test should pin down several things. Appending to a status-only response works and gives a size-one list. Appending after `setIdsDataValues(list)` leaves `list` unchanged while the getter shows the old values followed by the new ones. A second append after the copy does not copy again, so the getter returns the same object both times. Appending to a response read from a parcel with a null list succeeds. Appending null or an empty list leaves the getter's result identical to before.

@@ -10,6 +10,7 @@
 
 import com.huawei.ids.core.sdk.IdsStatusCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,15 @@
 
     /**
      * Starts as an immutable empty list, so adding through the getter before a setter replaces it
-     * would throw UnsupportedOperationException.
+     * would throw UnsupportedOperationException. addIdsDataValue and addIdsDataValues append safely.
      */
     private List<KvMainData.IdsDataValues> idsDataValues = Collections.emptyList();
+
+    /**
+     * True once idsDataValues is a list created by this object for appending. Reset whenever a list
+     * comes from outside, so such a list is copied before the first append and never modified.
+     */
+    private boolean ownsIdsDataValues = false;
 
     private static final String TAG = "IdsKvResponseData";
 
@@ -37,6 +44,45 @@
 
     public void setIdsDataValues(List<KvMainData.IdsDataValues> idsDataValues) {
         this.idsDataValues = idsDataValues;
+        this.ownsIdsDataValues = false;
+    }
+
+    /**
+     * Appends one value to the response data.
+     * <p>
+     * The first append after construction or after setIdsDataValues copies the current values into a
+     * new list owned by this object, so a list handed in by a caller is never modified and the
+     * immutable empty default does not throw. A null list is treated as empty.
+     *
+     * @param idsDataValue value to append
+     */
+    public void addIdsDataValue(KvMainData.IdsDataValues idsDataValue) {
+        ensureOwnedIdsDataValues().add(idsDataValue);
+    }
+
+    /**
+     * Appends several values to the response data, keeping their order. Copies the current values
+     * first in the same way as addIdsDataValue.
+     *
+     * @param values values to append; null or empty appends nothing and leaves the list untouched
+     */
+    public void addIdsDataValues(List<KvMainData.IdsDataValues> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureOwnedIdsDataValues().addAll(values);
+    }
+
+    private List<KvMainData.IdsDataValues> ensureOwnedIdsDataValues() {
+        if (!ownsIdsDataValues) {
+            List<KvMainData.IdsDataValues> copy = new ArrayList<>();
+            if (idsDataValues != null) {
+                copy.addAll(idsDataValues);
+            }
+            idsDataValues = copy;
+            ownsIdsDataValues = true;
+        }
+        return idsDataValues;
     }
 
     @Override
@@ -55,7 +101,8 @@
     }
 
     /**
-     * Leaves dataType unset and uses an immutable empty list for the values.
+     * Leaves dataType unset and uses an immutable empty list for the values. Values can still be
+     * appended with addIdsDataValue or addIdsDataValues.
      */
     public IdsKvResponseData(IdsStatusCode status) {
         this(status, Collections.emptyList());
@@ -65,7 +112,8 @@
      * Constructors for IdsKvResponse Data
      *
      * @param status        Return value code
-     * @param idsDataValues KvMainData.IdsDataValues
+     * @param idsDataValues KvMainData.IdsDataValues, kept by reference; appending copies it first and
+     *                      leaves it unchanged
      */
     public IdsKvResponseData(IdsStatusCode status, List<KvMainData.IdsDataValues> idsDataValues) {
         // status is dereferenced here, so it must not be null. In contrast, the batch class skips
@@ -97,7 +145,7 @@
      */
     protected IdsKvResponseData(Parcel in) {
         // Reads in the order written: data type, code, description, values. A mismatch would
-        // misread everything after it.
+        // misread everything after it. A null list reads back as null, which appending treats as empty.
         this.setDataType(in.readString());
         this.setRetCode(in.readInt());
         this.setDescription(in.readString());
